Choosing a seal by title in dealResSeal goes wrong in three ways. A title made only of spaces is not treated as "no title", so it never matches and the call fails instead of returning the first seal. When no seal has the requested title, the error says "this user is overdue!", which suggests an account problem rather than a wrong or missing title. A seal entry with no title causes a NullPointerException during the search.

A blank title should pick the first seal. An unmatched title should fail with a message saying no such seal was found. Untitled entries should simply be skipped.

dealResSeal walks result.data.data50s in step with isExpire. It decodes each entry into a throwaway SealInfo just to learn its title. It then chooses either the first entry, when sealTitle is null or "", or the first entry whose getTitle() equals sealTitle.trim(). Only the chosen entry is rebuilt through ImageUtil.dealSealPic, and an expiry text containing 到期 on that entry throws "this seal is over due!". After the loop, info.getStatus() != 1 throws "this user is overdue!".

The emptiness check and the comparison look at different strings. Emptiness is tested on the raw sealTitle, but matching uses the trimmed one. So a title of "  " passes the emptiness test as non-empty and is then compared as "". No real seal has that title, so the loop ends without a choice. At that point info is still the SealInfo created at the top of the method. Its status is probably not 1, so the caller gets "this user is overdue!". The same misleading message appears whenever a real title simply does not exist in the list, because the code uses the user-status check to detect "nothing chosen". There is a third problem: seal.getTitle().equals(...) is called on the stored title. An entry whose decoded data carries no title therefore throws a NullPointerException halfway through the search.

My plan is to trim the requested title once, mapping null to "", and use that single value both to decide "take the first seal" and to compare. I will compare from the requested side, wanted.equals(seal.getTitle()), so a null stored title just fails to match. For "nothing was chosen" I will start info as null instead of an empty SealInfo and test for null after the loop. This keeps the two failure causes apart: no chosen seal gives a "no seal … was found!" message, and a chosen seal whose status is not 1 still gives "this user is overdue!".

I considered a separate boolean flag and keeping the initial new SealInfo(). That keeps two sources of truth for one fact. A null info says it directly, and it cannot reach the return statement because the new check throws first. The two nearly identical branches, the empty-title one and the matching one, both call dealSealPic and both do the 到期 check. They collapse into one condition, so the expiry handling lives in one place and cannot drift. The trailing else-continue goes away because it did nothing.

Some things stay as they are. isExpire is still read at each scanned index, so its length requirement and its IndexOutOfBounds behaviour do not change. The expiry message, the user-status message and the break on the first chosen entry also stay the same. An empty data50s array previously ended in "this user is overdue!". It now ends in a "no seal … was found!" message, which is accurate. dealSealPic probably never returns null, so a chosen seal always reaches the status check as before.

Two examples. Take titles 公章 and 财务章, both with a non-expired isExpire text. With sealTitle "  ", the present code compares "" against both titles, matches nothing, and throws "this user is overdue!". The new code treats the blank as no title, takes 公章 and returns it if its status is 1. With sealTitle "合同章", the present code throws "this user is overdue!". The new code throws "no seal titled 合同章 was found!".

Callers that pass "" or a real title get what they get today. Looking up 公章 by name or by "" still returns 公章. Looking up a title that should fail still throws an Exception, whether that title is expired and present or absent. Only the message changes in the absent case. The method javadoc has to change because it describes the null-or-empty rule. I will also mend the inline comment that explains why the status check runs when no title matched, since that situation can no longer reach it.

A test should check four things. A blank title selects the first seal. An unknown title throws with the "no seal titled" text and not the user-overdue text. An entry without a title in front of the wanted one is skipped rather than causing a NullPointerException. An expired chosen seal still reports "this seal is over due!".

@@ -76,11 +76,16 @@
 	
 	/**
 	 * Picks one seal from result.data.data50s and reads isExpire at the same index, so isExpire
-	 * must be at least as long as the part of the list scanned. With a null or empty title the
-	 * first seal is chosen; otherwise the first whose title equals the trimmed sealTitle.
+	 * must be at least as long as the part of the list scanned. The title is trimmed first; with a
+	 * null, empty or blank title the first seal is chosen, otherwise the first whose title equals
+	 * the trimmed sealTitle. Entries without a title never match. When no seal is chosen the
+	 * exception says so instead of reporting the user as overdue.
 	 */
 	public static SealInfo dealResSeal(String re, String sealTitle) throws Exception{
-		SealInfo info = new SealInfo();
+		// Stays null until a seal is chosen, so "nothing matched" is told apart from a bad status.
+		SealInfo info = null;
+		// Trimmed once so a blank title behaves like a missing one and matching uses the same text.
+		String wanted = sealTitle == null ? "" : sealTitle.trim();
 		
 		JsonParser parser = new JsonParser();  //创建JSON解析器
 		JsonObject jsonObject = parser.parse(re).getAsJsonObject();  //创建JsonObject对象
@@ -99,7 +104,8 @@
 			// rebuilt through dealSealPic.
 			seal.setData50(Base64.decode(data50));
 			sealList.add(seal);
-			if(sealTitle == null || sealTitle.equals("")){
+			// The stored title may be absent, so it is compared from the requested side.
+			if(wanted.equals("") || wanted.equals(seal.getTitle())){
 				info = ImageUtil.dealSealPic(data50);
 				// An expiry text containing 到期 on the chosen seal rejects it at once instead of
 				// trying later entries.
@@ -107,20 +113,15 @@
 					throw new Exception("this seal is over due!");
 				}
 				break;
-			}else{
-				if(seal.getTitle().equals(sealTitle.trim())){
-					info = ImageUtil.dealSealPic(data50);
-					if(Isexpire.contains("到期")){
-						throw new Exception("this seal is over due!");
-					}
-					break;
-				}else{
-					continue;
-				}
 			}
 		}
-		// Also runs when no title matched, in which case info is still the SealInfo created at the
-		// top.
+		if(info == null){
+			if(wanted.equals("")){
+				throw new Exception("no seal was found!");
+			}
+			throw new Exception("no seal titled " + wanted + " was found!");
+		}
+		// Only reached with a chosen seal, so this reports that seal's status alone.
 		if(info.getStatus() != 1){
 			throw new Exception("this user is overdue!");
 		}
